The masked picture view lets the user drag the photo behind the mask, but it cannot be resized. If the picture is much larger or smaller than the mask, the user has no way to frame it: only a fixed crop at native size is possible. Pinching with two fingers while transformation is on should zoom the picture about its own centre, within sensible limits. Dragging should keep working, including when one of two fingers is lifted. Loading a new picture and mask should start again at normal size.

Today the view draws the picture at its natural pixel size, centred in the view and shifted by moveX and moveY. It then cuts the result down with the mask using DST_IN on an offscreen layer. onTouchEvent only knows about one pointer. DOWN records lastX and lastY, and every MOVE adds the step from the last position to the offset. Nothing can change the picture's size, so the picture's own resolution fixes how much of it shows through the mask. For an edit screen meant for framing a photo behind a cut-out, that is the obvious gap.

I want a pinch gesture that multiplies a scale factor, and I want onDraw to apply that factor to the picture only. The mask has to stay fixed in size and place, because it is what defines the visible window. The framework already has ScaleGestureDetector, which handles span tracking and focus, so I feed every event to it while transformation is on. Its listener multiplies scale by getScaleFactor() and invalidates. I clamp the result between MIN_SCALE of 0.5 and MAX_SCALE of 5 so a careless pinch cannot shrink the picture to nothing or blow it up without bound. The detector can be a field initialiser, because field initialisers run after super() and getContext() is already valid then. That saves touching both constructors.

For drawing, I scale about the picture's current centre, which is getWidth() / 2 + moveX and getHeight() / 2 + moveY. A pinch then grows the picture in place and does not also slide it. I wrap only the picture draw in canvas.save() and canvas.restore(). The clipRect to the mask's box is applied before that save, so the restore returns to the clipped state, and the mask is still drawn unscaled with maskPaint.

Take a 400x300 picture in a 100x100 view with moveX 10 and moveY 0. Today it lands at left -140, top -100, and it does the same after the change while scale is 1. With scale 2 the centre stays at (60, 50). The picture then spans from -340 to 460 horizontally and from -250 to 350 vertically. The existing example comment still describes the unscaled placement, so I keep it and note that it is the position before the zoom.

Multitouch is the main edge case for the drag code. While the detector reports isInProgress(), a MOVE should not also pan the picture, or two-finger zooming would drift it. I still update lastX and lastY during such MOVEs, so the drag resumes without a jump once scaling stops. There is also a subtler problem. The drag always reads getX() of pointer index 0. When a finger lifts (ACTION_POINTER_UP), the finger left behind may become index 0 in the next event. Its first MOVE would then add the whole distance between the two fingers. On POINTER_UP I therefore reset lastX and lastY to the remaining pointer: index 1 if index 0 is the one lifting, otherwise index 0. That matches what index 0 refers to in the following events.

setPictureAndMask already zeroes the offset. It now also resets scale to 1, so a new picture starts centred and unzoomed. The editing activity calls setPictureAndMask and then setTransformation(true), so it gets pinch zoom without any change on its side. With transformation off, onTouchEvent still returns super.onTouchEvent before the detector sees anything. The moveX javadoc, the class javadoc and the file's header comment all describe drag-only behaviour, so I update them to mention the zoom and the MOVEs skipped during a pinch.

I considered applying the scale with a Matrix passed to drawBitmap, but canvas.scale with a pivot expresses the same thing in fewer lines and keeps the existing drawBitmap call and its example intact. I also considered zooming about the pinch focus point. That would also require shifting moveX and moveY on every scale step. Zooming about the picture's centre is simpler and predictable, because the user can still drag to adjust.

A test should check three things. After setPictureAndMask, scale is 1. A single-finger drag still changes moveX by exactly the pointer's step. Lifting the first of two pointers and then moving the second does not change moveX by the gap between them. The clamping bounds can also be checked directly on the scale field after driving the listener.

@@ -1,8 +1,9 @@
 /*
- * Composites on an offscreen layer: the picture is drawn centred and shifted by a drag offset,
- * then the mask is drawn over it with DST_IN, so the picture survives only under the mask's opaque
- * pixels. setPictureAndMask supplies both bitmaps and zeroes the offset. setTransformation decides
- * whether onTouchEvent consumes drags, which add to moveX and moveY and trigger a redraw.
+ * Composites on an offscreen layer: the picture is drawn centred, zoomed by a pinch scale and
+ * shifted by a drag offset, then the mask is drawn over it with DST_IN, so the picture survives only
+ * under the mask's opaque pixels. setPictureAndMask supplies both bitmaps and zeroes the offset and
+ * zoom. setTransformation decides whether onTouchEvent consumes gestures: drags add to moveX and
+ * moveY, pinches multiply scale, and both trigger a redraw.
  */
 package com.prisavio.changevideobackgroundmyphoto;
 
@@ -14,25 +15,33 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows a picture only where a mask is opaque; elsewhere the view stays transparent. Both bitmaps are
  * centred in the view, and while transformation is on, dragging a finger moves the picture behind the
- * mask.
+ * mask and pinching zooms it about its own centre.
  */
 public class NOI_Mask_ImageView extends ImageView {
     Bitmap picture, mask;
     boolean transformation;
     /**
-     * Offset of the picture from centre in pixels, summed over every MOVE since the last
-     * setPictureAndMask.
+     * Offset of the picture from centre in pixels, summed over every MOVE outside a pinch since the
+     * last setPictureAndMask.
      */
     float moveX, moveY;
     /**
-     * Pointer position at the last DOWN or MOVE, so each MOVE adds only its own step.
+     * Pointer position at the last DOWN, MOVE or POINTER_UP, so each MOVE adds only its own step.
      */
     float lastX, lastY;
+    /**
+     * Zoom of the picture about its own centre, changed by pinching and reset by setPictureAndMask.
+     */
+    float scale = 1f;
+    static final float MIN_SCALE = 0.5f;
+    static final float MAX_SCALE = 5f;
+    ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
     Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NOI_Mask_ImageView(Context context) {
@@ -48,13 +57,14 @@
     }
 
     /**
-     * Sets the picture and the mask it shows through; the picture starts centred.
+     * Sets the picture and the mask it shows through; the picture starts centred and unzoomed.
      */
     public void setPictureAndMask(Bitmap picture, Bitmap mask) {
         this.picture = picture;
         this.mask = mask;
         moveX = 0;
         moveY = 0;
+        scale = 1f;
         invalidate();
     }
 
@@ -76,10 +86,15 @@
         // DST_IN only affects pixels under the mask bitmap, so without this clip, picture pixels
         // beyond the mask's box would stay visible.
         canvas.clipRect(maskLeft, maskTop, maskLeft + mask.getWidth(), maskTop + mask.getHeight());
+        // Zoom about the picture's own centre, so pinching does not also shift it. The mask is drawn
+        // after the restore and keeps its size.
+        canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2f + moveX, getHeight() / 2f + moveY);
         // For example, a 400x300 picture in a 100x100 view with moveX 10 is drawn at left -140,
-        // top -100.
+        // top -100, before the zoom.
         canvas.drawBitmap(picture, (getWidth() - picture.getWidth()) / 2f + moveX,
                 (getHeight() - picture.getHeight()) / 2f + moveY, null);
+        canvas.restore();
         // This must follow the picture, because DST_IN scales what is already on the layer by the
         // mask's alpha.
         canvas.drawBitmap(mask, maskLeft, maskTop, maskPaint);
@@ -91,20 +106,44 @@
         if (!transformation) {
             return super.onTouchEvent(event);
         }
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX += event.getX() - lastX;
-                moveY += event.getY() - lastY;
+                // While pinching, fingers only zoom; lastX and lastY still follow so the drag
+                // resumes without a jump.
+                if (!scaleDetector.isInProgress()) {
+                    moveX += event.getX() - lastX;
+                    moveY += event.getY() - lastY;
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger left down takes over the drag; without this its first MOVE would jump
+                // by the distance between the two fingers.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 break;
         }
         // Consuming DOWN is what lets the view receive the MOVE events that follow.
         return true;
     }
+
+    /**
+     * Multiplies scale by each pinch step, keeping it between MIN_SCALE and MAX_SCALE.
+     */
+    class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            invalidate();
+            return true;
+        }
+    }
 }
